The notification helper builds the same thing in several copies. Four send methods each create their screen Intent and set the same launch flags by hand, and the task list Intent spells those flags out again. The ANE message notice does not post through the common posting path at all: it repeats the build, manager lookup and post steps, only to use a ticker that differs from the body. A future change to how notices are posted or launched would have to be made in several places. Every notice should go through one path, with the same results as today.

Today every public send method except one ends in notify, which works out a PendingIntent request code from the tag and id, calls build, fetches the manager through getManager and posts under tag and id. sendANEPushNotification is the exception. It calls build itself with request code ID_ANE_BASE + type, fetches the manager itself and calls manager.notify with the id alone. The only reason it cannot use notify is that notify always passes the content as the ticker, while the ANE notice wants the getTrickText value as ticker even when the body comes from getMsgContent.

The second copy is the screen Intent. sendTaskAlertNotification, sendUploadErrorNotification, sendPushMsgNotification and sendANEPushNotification each create an Intent for their screen and add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. getTaskListIntent does the same, with SINGLE_TOP added. Only the task alert carries the comment that explains why the two flags are needed, so the explanation sits next to one copy while five copies rely on it.

The cause is the same in both cases. The file has a shared path for posting, but it does not let a caller choose the ticker. It has no shared path for the launch Intent at all. The fix is to give each of those paths one home and route every send method through it.

For posting, I give notify a ticker parameter in a seven-argument form that holds today's body. The present six-argument notify stays and simply passes the content as ticker. The seven existing notify calls then stay as they are, and sendANEPushNotification becomes one call to the seven-argument form, with a null tag, id ID_ANE_BASE + type, its title and content, and entity.getTrickText() as ticker. I considered adding the ticker argument to every call instead. That would touch seven call sites only to repeat content twice, and the same kind of copying is what this work removes.

For the Intent, I add a small private helper that takes the context and the activity class and returns an Intent with NEW_TASK and CLEAR_TOP set. The comment from the task alert moves onto the helper, since it now explains every use. getTaskListIntent starts from the helper and adds only SINGLE_TOP, next to its existing comment about onNewIntent. The resulting flag set is NEW_TASK | CLEAR_TOP | SINGLE_TOP, as before. The extras are put the same way. Only the order of putExtra and addFlags changes, and flags and extras are independent, so the order does not matter.

Then I check the ANE path for equivalence, because that is where behaviour could slip. In notify, a null tag gives requestCode = id. So the request code stays ID_ANE_BASE + type, and the comment about each ANE type keeping its own Intent extras stays true. manager.notify(null, id, notification) is the same post as manager.notify(id, notification), since the untagged form posts with a null tag. So clearFineNotification and clearANEMsgNotification, which cancel by id alone, still reach these notices. The title, body and ticker values handed to build are the same as before.

Take type 3 with a non-empty message content "c" and trick text "t". Today the code builds with request code 1103, body "c" and ticker "t", then posts untagged under 1103. Under the new path, notify receives tag null and id 1103, computes requestCode 1103 and builds with body "c" and ticker "t". It then posts with tag null and id 1103. When the content is empty, both paths put "t" in the body and the ticker. For type 2 the notice sits under 1102 and the Intent selects FINE_LIST_INDEX in both versions.

There are two small differences, and I keep them in mind. First, notify logs "notify <id> <tag>: <content>" through LogUtils.d after posting. ANE notices now produce that debug line too, for example "notify 1103 null: c", which they did not before. That is a logging side effect only. Second, notify returns early when the context is null. In sendANEPushNotification, the Intent constructor runs before that point and probably already fails on a null context, so that case behaves as it does today. The preference flag is still set after the post attempt. It also does not depend on whether the manager was found, which matches the present code, where the flag is set outside the manager null check.

For the task alert, take alert type 2 and task "42". Today the Intent targets CurrentTaskActivity with the task id and launch-home extras plus NEW_TASK | CLEAR_TOP, and the notice is posted under tag "2_42" and id 1003. Afterwards the helper supplies the same class and flags, the same two extras are put, and the notify call is untouched, so the tag and id are the same. sendUploadErrorNotification keeps its tab choice and "KeyTaskId" extra and only loses its own addFlags line. sendPushMsgNotification shrinks to the helper call and its notify.

Some comments change with the code. The class header says sendANEPushNotification calls build and the manager itself. That stops being true, so it should say that the method posts through notify without a tag and with its own ticker. The task alert comment about NEW_TASK moves to the helper. The ANE comment about the request code is reworded to say that notify uses the id as request code for untagged notices. The new notify form gets a short doc line explaining the ticker.

Nothing public changes. Every public method keeps its name and parameters, and the receivers, the service, the activities and the request queue that call them keep working without edits. The private six-argument notify keeps its signature, so the tag and request code logic that protects separate tasks from sharing a PendingIntent stays in exactly one place.

A test should pin down the Intent flags for each send method: NEW_TASK and CLEAR_TOP everywhere, plus SINGLE_TOP for the task-list notices. For an ANE notice of type 2 and of type 3, it should check that the notice is posted without a tag under 1102 or 1103, with the getTrickText value as ticker and the message content as body. It should also check that the body falls back to the trick text when the content is empty. Finally, clearFineNotification should still remove the 1102 notice.

@@ -1,10 +1,10 @@
 /*
  * Posts and clears the app's status bar notices. Each public send method picks the texts and an
  * Intent for the screen to open, then hands them to notify, which posts under a tag and a fixed id
- * through getManager and build. sendANEPushNotification calls build and the manager itself,
- * without a tag, and also sets a preference flag. getManager runs before every post or cancel,
- * which registers the channel on Android O and later. The clear methods cancel by id alone, so
- * they reach notices posted without a tag but not tagged ones.
+ * through getManager and build. sendANEPushNotification posts through notify as well, without a
+ * tag and with its own ticker text, and then sets a preference flag. getManager runs before every
+ * post or cancel, which registers the channel on Android O and later. The clear methods cancel by
+ * id alone, so they reach notices posted without a tag but not tagged ones.
  */
 package com.bratavik.cmt.util;
 
@@ -147,12 +147,9 @@
             title = context.getString(R.string.start_alert);
             content = TEXT_START_ALERT;
         }
-        Intent intent = new Intent(context, CurrentTaskActivity.class);
+        Intent intent = getActivityIntent(context, CurrentTaskActivity.class);
         intent.putExtra(CurrentTaskActivity.KEY_STR_TASK_ID, taskId);
         intent.putExtra(CurrentTaskActivity.EXTRA_LAUNCH_HOME, true);
-        // NEW_TASK is needed to start an activity from a context that is not an activity, such as
-        // a receiver. CLEAR_TOP removes the activities above an open CurrentTaskActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The tag joins alert type and task: for example, type 2 and task 42 give "2_42". Start
         // and due alerts for one task therefore show side by side, while a repeat of either one
         // replaces it.
@@ -194,12 +191,11 @@
                 textRes = R.string.upload_failure;
                 break;
         }
-        Intent intent = new Intent(context, MyUploadQueueActivity.class);
+        Intent intent = getActivityIntent(context, MyUploadQueueActivity.class);
         // Only type 0 opens the task-status tab; every other value opens the other tab.
         intent.putExtra(MyUploadQueueActivity.REPORT_TYPE, type == 0
                 ? MyUploadQueueActivity.MY_TASK_REPORT_FRAGMENT : MyUploadQueueActivity.MY_DELAY_REPORT_FRAGMENT);
         intent.putExtra("KeyTaskId", taskId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tagged by task, so failures for different tasks stay separate notices; with a null
         // taskId they all share one untagged notice.
         notify(context, taskId, ID_UPLOAD_ERROR, intent, null, context.getString(textRes));
@@ -209,8 +205,7 @@
      * 推送消息，打开推送消息列表
      */
     public static void sendPushMsgNotification(Context context) {
-        Intent intent = new Intent(context, PushMsgActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = getActivityIntent(context, PushMsgActivity.class);
         notify(context, null, ID_PUSH_MSG, intent, context.getString(R.string.push_msg), TEXT_PUSH_MSG);
     }
 
@@ -245,26 +240,21 @@
         if (entity == null) {
             return;
         }
-        Intent intent = new Intent(context, MsgCenterActivity.class);
+        Intent intent = getActivityIntent(context, MsgCenterActivity.class);
         // Type 2 selects the fine list; every other type, including ones not listed above, selects
         // the message list.
         intent.putExtra(MsgCenterActivity.EXTRA_INT_SELECT, type == ANE_TYPE_PUNISH
                 ? MsgCenterActivity.FINE_LIST_INDEX : MsgCenterActivity.MSG_LIST_INDEX);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String content = entity.getMsgContent();
         if (TextUtils.isEmpty(content)) {
             // When there is no message content, the getTrickText value fills the body as well;
             // that value is always the ticker.
             content = entity.getTrickText();
         }
-        // The notice id doubles as the PendingIntent request code, so each ANE type keeps its own
-        // Intent extras.
-        Notification notification = build(context, intent, ID_ANE_BASE + type, entity.getMsgTitle(), content,
+        // Posted without a tag, so notify uses the notice id as the PendingIntent request code and
+        // each ANE type keeps its own Intent extras.
+        notify(context, null, ID_ANE_BASE + type, intent, entity.getMsgTitle(), content,
                 entity.getTrickText());
-        NotificationManager manager = getManager(context);
-        if (manager != null) {
-            manager.notify(ID_ANE_BASE + type, notification);
-        }
         UserInfoEntity userInfo = EntityManager.getUser(context);
         if (userInfo != null) {
             // The flag key ends in the user id, so the new-message mark belongs to that user; when
@@ -274,18 +264,28 @@
     }
 
     /**
+     * An Intent for the given screen that a notice can start. NEW_TASK is needed to start an
+     * activity from a context that is not an activity, such as a receiver. CLEAR_TOP removes the
+     * activities above an open instance of the screen.
+     */
+    private static Intent getActivityIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * 任务列表(主页)，is_from_push 使其切换到任务列表页
      */
     private static Intent getTaskListIntent(Context context, String taskId) {
-        Intent intent = new Intent(context, PersonalMainActivity.class);
+        Intent intent = getActivityIntent(context, PersonalMainActivity.class);
         intent.putExtra(BaiduPushMsgReceiver.EXTRA_BOOL_IS_FROM_PUSH, true);
         if (!TextUtils.isEmpty(taskId)) {
             intent.putExtra("KeyTaskId", taskId);
         }
         // Together with CLEAR_TOP, SINGLE_TOP delivers the Intent to a running
         // PersonalMainActivity through onNewIntent instead of creating a new instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -315,6 +315,15 @@
     }
 
     private static void notify(Context context, String tag, int id, Intent intent, String title, String content) {
+        notify(context, tag, id, intent, title, content, content);
+    }
+
+    /**
+     * Posts a notice under tag and id. The ticker is shown when the notice arrives; most notices
+     * use their content as ticker.
+     */
+    private static void notify(Context context, String tag, int id, Intent intent, String title, String content,
+            String ticker) {
         if (context == null) {
             return;
         }
@@ -324,7 +333,7 @@
         // itself, for example 1001; tagged ones use 31 × id plus the tag's hash, for example 31093
         // plus the hash for a task alert.
         int requestCode = tag == null ? id : 31 * id + tag.hashCode();
-        Notification notification = build(context, intent, requestCode, title, content, content);
+        Notification notification = build(context, intent, requestCode, title, content, ticker);
         NotificationManager manager = getManager(context);
         if (manager != null) {
             // Tag and id together name the notice: posting again with both equal replaces it, and
